The blood pressure chart trusts every record it is given. If either reading of a record is text that is not a number, SetInfo throws and the screen that fills the chart goes down with it, instead of just leaving that record out. A reading that parses to infinity, such as a very large exponent, gets into the shared range and spoils the vertical scale for every other point. A null list or a null entry in it also throws. The chart should skip bad records, scale the rest normally, and show an empty chart when there is no list.

SetInfo filters the incoming records before anything is drawn. For each record it checks that the "301" and "311" values are not null. It then calls Float.valueOf on each value to make sure both are above zero, and calls it several more times to widen startPoint and finalPoint. The only guard is the null check. So any value that is present but not numeric reaches Float.valueOf and throws NumberFormatException. That happens inside SetInfo, before postInvalidate. The exception therefore goes straight to the caller, BloodPressureActivity, which calls Curve.SetInfo(scaleRecords) directly and probably does not catch anything around it.

A non-numeric reading does not even have to be rare. Stored values are plain strings fetched by key. One empty string or one stray unit suffix in a synced record is enough to stop the whole day's chart from showing. The right outcome is to drop that one record, the same way the method already drops records whose values are missing or not positive.

Values that parse but make no sense are a second problem. Float.valueOf accepts "Infinity", and it turns something like "1e40" into positive infinity as well. Both pass the "> 0" test. Then finalPoint becomes infinite and the range finalPoint - startPoint is infinite. In YCoord every ordinary value gives _value*YLength/Infinity, which is 0, so every point collapses onto YPoint. The infinite record itself gives Infinity/Infinity, which is NaN, and that NaN is handed to drawLine and Path.lineTo. "NaN" is already harmless: NaN > 0 is false, so the current test drops it. I still want one check that covers both NaN and infinity, so the rule is stated in one place and does not depend on a side effect of the comparison.

The third problem is null input. A null dataList fails at the for-each after textPointList and Data have already been reset. A null element in the list is passed to RecordControl.getValue, which probably dereferences it. Neither case should take the screen down. A null list should simply give an empty chart, and a null entry should be skipped like any other unusable record.

Here is a concrete case. Take a list with records (120, 80), ("abc", 85) and (140, 90). Today the first record is kept. On the second, Float.valueOf("abc") throws, Data holds one record, startPoint and finalPoint are left at 80 and 120, postInvalidate never runs, and the caller gets the exception. With the change, the second record is skipped. Data holds the first and third, startPoint is 80 and finalPoint is 140, as the javadoc example already describes, and the chart redraws.

A second case is records (120, 80) and ("1e40", 90). Today finalPoint becomes Infinity, the first record's bar and both line paths sit flat on YPoint, and the second record's "301" coordinate is NaN. With the change the second record is dropped. Only (120, 80) is left, so the range runs from 80 to 120 and the first record's values map to the top and bottom of the plot as usual.

I want each reading parsed once, in a small private helper that takes the record and the key. It returns the value when the value is present, numeric, finite and above zero, and -1 otherwise. -1 is already this class's "nothing here" sentinel for startPoint and finalPoint, so the loop only needs to skip a record when either result is not positive. Then it can use the two parsed floats for the min/max bookkeeping, instead of calling Float.valueOf up to ten times per record. The helper calls RecordControl.getValue and Float.valueOf in the same way the file already does. I do not store the lookup result in a variable of my own type, so the helper is not tied to whatever getValue actually declares. I catch NumberFormatException rather than Exception, because that is the only failure expected from the parse. Anything else should still surface.

The code suggests another route: wrap the existing loop body in a try/catch, the way YCoord wraps its parsing. That would stop the crash. But it would still let an infinite value through, and it would keep the repeated parsing. It could also catch a failure after startPoint or finalPoint had been updated for the first value of a record but before the record is added or rejected. That would leave the range widened by a record that is not in Data. Validating both readings before touching the range avoids that partial state completely.

For the null list, I keep the existing order: textPointList and Data are cleared and the range goes back to -1 first. After that I check for null, request a redraw and return. onDraw then draws no bars or lines, only the three axis labels, and a touch matches nothing because textPointList is empty. A null element inside the list just continues the loop.

Some things deliberately stay as they are. Records with valid values are kept in input order. The min/max comparisons keep their "== -1" tests, so the field comment about the sentinel stays true. postInvalidate is still called exactly once on the normal path. Callers passing a well-formed list get exactly the same Data, startPoint and finalPoint as before. The only differences a caller can notice are that SetInfo no longer throws on a null list, a null entry, or a non-numeric value, and that records with infinite readings are no longer plotted. YCoord keeps its own -999 fallback for parse failures. After this change it should only see values that have already passed validation, but I leave it alone because the highlight path also reads values through it. The SetInfo javadoc needs a sentence saying which records are dropped and what a null list does, so it describes the new contract.

Tests should pin down the following. A list mixing valid records with one whose "301" is "abc" must return normally, keep only the valid records, and set the range from those records alone. A record with "Infinity" or "1e40" must be excluded, leaving finalPoint finite. A null element must be skipped. A null list must leave Data empty and startPoint and finalPoint at -1. A record with a zero or negative reading must still be dropped, as it is today. The (120, 80), (140, 90) example must still give 80 and 140.

@@ -165,6 +165,8 @@
      * Replaces the data and the range, then requests a redraw through postInvalidate. Records are
      * kept in input order, and the lines later join them in that order. Example: kept records with
      * (120, 80) and (140, 90) give startPoint 80 and finalPoint 140.
+     * Null entries and records whose "301" or "311" value is missing, not a number, infinite or not
+     * above zero are skipped instead of failing the whole call. A null list leaves the chart empty.
      */
     public void SetInfo(List<ScaleRecord> dataList){
         // Old hit ranges are dropped, so a touch before the next draw matches nothing.
@@ -175,35 +177,72 @@
         startPoint = -1;
         finalPoint = -1;
 
-        // Keep only records with both values present and positive, tracking the overall min/max
+        // No list means nothing to plot; the cleared state above is drawn as an empty chart.
+        if(dataList == null){
+            postInvalidate();
+            return;
+        }
+
+        // Keep only records with both values valid and positive, tracking the overall min/max
         for(ScaleRecord dayRecord : dataList){
-            if(RecordControl.getValue(dayRecord, "301") != null
-                    && RecordControl.getValue(dayRecord, "311") != null
-                    && Float.valueOf(RecordControl.getValue(dayRecord, "301")) > 0
-                    && Float.valueOf(RecordControl.getValue(dayRecord, "311")) > 0){
-                // Both values feed one shared range, so the two lines and the bars use the same
-                // vertical scale.
-                if(startPoint > Float.valueOf(RecordControl.getValue(dayRecord, "301")) || startPoint == -1) {
-                    startPoint = Float.valueOf(RecordControl.getValue(dayRecord, "301"));
-                }
-
-                if(finalPoint < Float.valueOf(RecordControl.getValue(dayRecord, "301")) || finalPoint == -1){
-                    finalPoint = Float.valueOf(RecordControl.getValue(dayRecord, "301"));
-                }
-
-                if(startPoint > Float.valueOf(RecordControl.getValue(dayRecord, "311")) || startPoint == -1) {
-                    startPoint = Float.valueOf(RecordControl.getValue(dayRecord, "311"));
-                }
-
-                if(finalPoint < Float.valueOf(RecordControl.getValue(dayRecord, "311")) || finalPoint == -1){
-                    finalPoint = Float.valueOf(RecordControl.getValue(dayRecord, "311"));
-                }
-
-                Data.add(dayRecord);
-            }
+            if(dayRecord == null){
+                continue;
+            }
+
+            // Both readings are validated before the range is touched, so a rejected record never
+            // widens startPoint or finalPoint.
+            float firstValue = readingOf(dayRecord, "301");
+            float secondValue = readingOf(dayRecord, "311");
+            if(firstValue <= 0 || secondValue <= 0){
+                continue;
+            }
+
+            // Both values feed one shared range, so the two lines and the bars use the same
+            // vertical scale.
+            if(startPoint > firstValue || startPoint == -1) {
+                startPoint = firstValue;
+            }
+
+            if(finalPoint < firstValue || finalPoint == -1){
+                finalPoint = firstValue;
+            }
+
+            if(startPoint > secondValue || startPoint == -1) {
+                startPoint = secondValue;
+            }
+
+            if(finalPoint < secondValue || finalPoint == -1){
+                finalPoint = secondValue;
+            }
+
+            Data.add(dayRecord);
         }
 
         postInvalidate();
+    }
+
+    /**
+     * Reads one value of a record as a float. Returns -1 when the value is missing, is not a
+     * number, is NaN or infinite, or is not above zero, so SetInfo can skip the record with a
+     * single check.
+     */
+    private float readingOf(ScaleRecord record, String key){
+        if(RecordControl.getValue(record, key) == null){
+            return -1;
+        }
+
+        float value;
+        try {
+            value = Float.valueOf(RecordControl.getValue(record, key));
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+
+        if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0){
+            return -1;
+        }
+        return value;
     }
 
 
